On the category management screen, tapping the delete icon on a row removes that category on the server at once. There is no chance to back out, so a stray tap on the small icon silently loses a category. Ask the user to confirm first, naming the category, and delete only after they agree. Cancelling should leave everything untouched.

Today each row's bind code takes the item at its position into itemData. It then gives imgDel a click listener whose only action is delClassification(itemData.id). That method sends the delete request straight away. On code 200 it reloads the list from the server and shows the "删除成功" toast. So one tap on a small icon, next to the name and icon of a row, is enough to destroy a category. Nothing in the flow lets the user take it back, and there is no local undo because the list is simply refetched.

The natural place for a guard is the click itself. Once the request is sent there is nothing left to stop. I want a plain confirmation dialog that names the category and offers a cancel and a delete button. Only the delete button should call delClassification(itemData.id). I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency, and mActivity already serves as a Context elsewhere in this class, for example in the Intent for the add screen. I considered putting the confirmation inside delClassification, but that method is about the network call and its replies. Keeping the prompt in the row listener leaves delClassification unchanged for any future caller that has already confirmed. The strings stay in Chinese to match the existing toasts.

The listener still captures itemData, so the comment above it about capture and rebinding stays true. Because notifyDataSetChanged rebinds every visible row, a dialog opened from a row always refers to the item that row showed when it was tapped. If the list reloads while the dialog is open, the captured id still points at the category the user saw named. The name could be missing, because cassificationName comes from the server. Plain string concatenation would then show the word "null" in the message, so I fall back to a generic "确定删除该分类吗？" when TextUtils.isEmpty says the name is empty. The cancel button gets a null listener, which simply dismisses the dialog. Dismissing it with the back key or an outside tap also does nothing, which is the safe default.

An example with a row whose id is 7 and whose name is "餐饮". Now, tapping its delete icon immediately calls delClassification(7), the list reloads and "删除成功" appears. After the change, the same tap shows "确定删除“餐饮”吗？". Choosing "取消" sends nothing and leaves the list as it was. Choosing "删除" runs exactly the old path, with the same request, reload and toast. A row whose name is empty shows the generic question instead.

A test should check four things. A tap alone sends no delete request. The negative button sends none. The positive button sends exactly one request, with that row's id. The message should contain the category name, or the generic text when the name is empty. Only two imports are needed beyond the listener itself: AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -131,7 +133,20 @@
                 mBinding.imgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delClassification(itemData.id);
+                        // Ask first; only the positive button sends the delete request.
+                        String message = TextUtils.isEmpty(itemData.cassificationName)
+                                ? "确定删除该分类吗？"
+                                : "确定删除“" + itemData.cassificationName + "”吗？";
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage(message)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        delClassification(itemData.id);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
